Every item driven by the collapsing bar runs its whole transition over the bar's whole travel, because an item takes the bar's percent as its own. A subtitle that should be gone halfway up, or an icon that should only start shrinking late, cannot be expressed. Let an item be given the part of the travel in which it collapses, with sizes, scales and end states all following, and an opacity that finishes together with it. An impossible span should be rejected. The percent fed in must stay readable, and items without a span must behave as today.

The item has one number that drives everything, mCollapsingPercent. setCollapsingPercent writes its argument straight into that field, and the class description says the getLerp* and getClose* results read it, with 0 as expanded and -1 as collapsed. So the position of the bar and the progress of the item are the same thing by construction, and two items under one bar can only move in lockstep.

That is fine for a title, but limiting for anything that should leave early or arrive late. SideViewAnimator feeds the item from the toolbar's current offset percent, so a caller wanting a staggered effect has to bend that number before passing it in, and each caller would have to do so in the same way. The item already owns the targets and the progress, so it is the natural owner of the span too.

The main choice is where to translate bar position into item progress. I could do it in each interpolating method, but the percent is also consulted by the collapsed and expanded checks and by callers directly. VCollapseTextViewLayout, for instance, multiplies getCollapsingPercent by the text offset and also asks isCloseExpanded. If sizes followed a span while those reads followed the bar, a title would drift vertically while its size stood still.

Translating once, on the way in, avoids that. setCollapsingPercent keeps the value it is handed in a separate field and stores the mapped value in mCollapsingPercent. Whatever reads that field or its getter then sees the item's own progress without being touched, and the existing meaning of 0 and -1 holds for the item as it did for the bar.

The other candidate is mapping inside getCollapsingPercent. I reject it because that getter turns NaN into UNDEFINED, while its own comment notes that methods reading the field directly do not get that treatment. Sending those direct reads through the getter would change what they answer for NaN, and leaving them alone would have them ignore the span. With the mapping in the setter neither problem comes up.

The mapping itself needs care at the ends. Values above 0 mean over-expanded and values below -1 mean over-collapsed, and those belong to the stretch beyond the travel, not to the span, so mapItemPercent returns them as they are. Between 0 and the start the item rests at 0, between the end and -1 it rests at -1, and inside the span it moves linearly. The pieces join up: the result is 0 at the top of the travel and -1 at the bottom for every span that starts above -1, so crossing into overscroll causes no jump there.

UNDEFINED needs no special case, since -9999 is below -1 and passes through the first branch. That matters because VCollapseTextViewLayout tests the percent for availability. NaN fails all the comparisons and comes out of the division as NaN, so the getter still reports it as UNDEFINED, as it does now.

Take a span from 0 to -0.5 and a fed percent of -0.25. Today the stored percent is -0.25, and there is no way to ask for anything else. With the span, the item stores -0.25 divided by 0.5, which is -0.5, so it is half collapsed. At a fed -0.5 today's item is only halfway, whereas the new one is at -1 and stays there until the bar itself passes -1.

A late starter works the same way. With a span from -0.25 to -0.75, a fed -0.125 gives 0, a fed -0.375 gives -0.25, and a fed -0.875 gives -1. With the default span, 0 to -1, the last formula is the percent minus 0 divided by 1, so -0.375 remains exactly -0.375. I don't need a separate flag for items that have no span.

Opacity is the one quantity that the item currently accepts instead of computing. setCollapseTextAlpha takes an alpha from outside, yet sets the view to GONE by isCloseCollapsed, which follows the item's progress. With a span ending at -0.5, a caller deriving alpha from the bar would still be passing about 0.5 when the view vanishes, and it would visibly pop. So the item should offer the matching alpha itself: 1 when expanded or unset, 0 when collapsed, and one plus the percent in between. In the first example that is 0.5 at a fed -0.25 and 0 at a fed -0.5. I leave setCollapseTextAlpha's behaviour alone, because callers may well pass their own curve.

Once a span is set, getCollapsingPercent no longer returns what was passed in. A caller that wants the bar position needs another way to get it, so I add a getter for the fed value that treats NaN the same way. The two ends of the span get plain getters as well. For items without a span both percent getters agree.

The span may also be set after the percent, for instance when a style is applied during a collapse. Because the fed value is kept, setCollapseRange can remap at once instead of leaving the item on stale progress until the next scroll event. The result is therefore independent of call order.

Bad spans are programming mistakes, and silently clamping them would produce odd motion that is hard to trace. I reject a start above 0, an end below -1, or a start below the end with an IllegalArgumentException. Writing the condition as a negated conjunction means a NaN end is refused too. Equal ends are allowed: the two resting branches cover every value, so the division is never reached with a zero denominator, and the item simply switches at that point.

Tests should first pin the default: fed values such as 0.5, 0, -0.375, -1, -1.2, UNDEFINED and NaN give the same getCollapsingPercent result as now. Then come the two spans above at their exact quarter values, both resting zones, overscroll on both sides, a span set after the percent, equal ends, and the rejected spans. For opacity I would check that it reaches 0 at the very percent where setCollapseTextAlpha hides the view. How far isCloseCollapsed reaches around -1 depends on VCollapseUtils.isClose, so a test near the end of a span should use the end itself, not a value just short of it.

@@ -3,8 +3,10 @@
  * size, symbol font size and auto-size presets) together with the current collapsing percent, and
  * turns them into per-frame values. A caller fills the targets through the setters, switches the
  * item on with setCollapsingEnable, then updates setCollapsingPercent as the collapse advances and
- * reads the getLerp* and getClose* results. Every interpolation reads this one shared percent,
+ * reads the getLerp* and getClose* results. Every interpolation reads one shared item percent,
  * where 0 is expanded, -1 is collapsed, above 0 is over-expanded and below -1 is over-collapsed.
+ * By default the item percent is the percent that was fed in; setCollapseRange limits the collapse
+ * to a part of the travel, and the item then rests at 0 before that part and at -1 after it.
  * Targets that were never set stay at UNDEFINED and make the matching result UNDEFINED or a
  * neutral scale of 1.
  */
@@ -49,8 +51,20 @@
      * Starts at UNDEFINED, so every lerp returns UNDEFINED until setCollapsingPercent is called.
      * Because -9999 is below -1, isOverCollapsed and isCloseCollapsed also report true in that
      * state, which is why the getClose* methods test for UNDEFINED first.
+     * This is the item's own progress, already mapped through the collapse range.
      */
     private float mCollapsingPercent = UNDEFINED;
+    /**
+     * The percent exactly as it was passed to setCollapsingPercent. It is kept so that a new
+     * collapse range can be applied without waiting for the next percent.
+     */
+    private float mSourceCollapsingPercent = UNDEFINED;
+    /**
+     * The part of the travel in which this item collapses, in the same unit as the percent. The
+     * defaults cover the whole travel, which leaves the percent as it is.
+     */
+    private float mCollapseRangeStart = 0f;//开始折叠的进度
+    private float mCollapseRangeEnd = -1f;//完成折叠的进度
     @VCollapseDirection
     private int collapseDirection = 0;
     /**
@@ -117,6 +131,31 @@
         return mCollapseTextHeight;
     }
 
+    public float getCollapseRangeStart() {
+        return mCollapseRangeStart;
+    }
+
+    public float getCollapseRangeEnd() {
+        return mCollapseRangeEnd;
+    }
+
+    /**
+     * The percent last passed to setCollapsingPercent, before the collapse range is applied.
+     * @return 原始折叠进度
+     */
+    public float getSourceCollapsingPercent() {
+        // NaN is reported as UNDEFINED, as in getCollapsingPercent.
+        if (Float.isNaN(mSourceCollapsingPercent)) {
+            return UNDEFINED;
+        }
+        return mSourceCollapsingPercent;
+    }
+
+    /**
+     * The item's own percent. It equals getSourceCollapsingPercent unless a narrower range was
+     * set with setCollapseRange.
+     * @return 当前元素的折叠进度
+     */
     public float getCollapsingPercent() {
         // NaN is reported as UNDEFINED so that callers comparing against UNDEFINED treat it as
         // unset; methods that read the field directly do not get this mapping.
@@ -279,6 +318,25 @@
         return result;
     }
 
+    /**
+     * Alpha that fades out together with this item: 1 when expanded, over-expanded or while the
+     * percent is unset, and 0 when collapsed or over-collapsed. It reaches 0 at the percent where
+     * setCollapseTextAlpha hides the view, so it can be passed there directly.
+     * @return 插值后的透明度
+     */
+    public float getLerpTextAlpha() {
+        final float collapsingPercent = getCollapsingPercent();
+        // The UNDEFINED test must come first, because an unset percent also passes
+        // isCloseCollapsed.
+        if (collapsingPercent == UNDEFINED || isCloseExpanded()) {
+            return 1f;
+        }
+        if (isCloseCollapsed()) {
+            return 0f;
+        }
+        return 1f + collapsingPercent;
+    }
+
     public float[] getLerpViewWidthHeight() {
         final float[] result = getLerpValue(getExpandedWidthHeightView(), getCollapsedWidthHeightView(), false);
         // With no view or no layout params, the raw interpolation is returned, UNDEFINED entries
@@ -430,6 +488,25 @@
         this.collapseDirection = collapseDirection;
     }
 
+    /**
+     * Limits the collapse of this item to a part of the travel. With 0 and -0.5 the item is fully
+     * collapsed halfway; with -0.5 and -1 it starts to collapse only there. Equal values make the
+     * item switch at that percent, and 0 and -1 restore the whole travel.
+     * @param rangeStart 开始折叠的进度，不大于0
+     * @param rangeEnd 完成折叠的进度，不小于-1，且不大于rangeStart
+     */
+    public void setCollapseRange(float rangeStart, float rangeEnd) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(rangeStart <= 0f && rangeEnd >= -1f && rangeStart >= rangeEnd)) {
+            throw new IllegalArgumentException("Collapse range must run downwards within 0 and -1: ["
+                    + rangeStart + ", " + rangeEnd + "]");
+        }
+        mCollapseRangeStart = rangeStart;
+        mCollapseRangeEnd = rangeEnd;
+        // Applies the new range to the percent already received.
+        mCollapsingPercent = mapItemPercent(mSourceCollapsingPercent, rangeStart, rangeEnd);
+    }
+
     public void setCollapseState(int collapsed) {
         mCollapseState = collapsed;
     }
@@ -487,8 +564,10 @@
 
     public void setCollapsingPercent(float collapsingPercent) {
         // No range check is made; a NaN stored here is reported as UNDEFINED by
-        // getCollapsingPercent.
-        mCollapsingPercent = collapsingPercent;
+        // getCollapsingPercent. The item percent is derived here, once, so that every reader of it
+        // follows the collapse range.
+        mSourceCollapsingPercent = collapsingPercent;
+        mCollapsingPercent = mapItemPercent(collapsingPercent, mCollapseRangeStart, mCollapseRangeEnd);
     }
 
     public void setExpandedIconSize(float[] expandedIconSize) {
@@ -612,5 +691,27 @@
         return LerpUtils.lerp(startValue, endValue, 0, -1, fraction, false);
     }
 
+    /**
+     * Maps the percent of the whole travel to the percent of an item that collapses between
+     * rangeStart and rangeEnd. For example, -0.375 in the range -0.25 to -0.75 gives -0.25.
+     */
+    private static float mapItemPercent(float sourcePercent, float rangeStart, float rangeEnd) {
+        // Over-expanded and over-collapsed percents lie outside the travel and are kept, and so is
+        // UNDEFINED, which is below -1.
+        if (sourcePercent > 0f || sourcePercent < -1f) {
+            return sourcePercent;
+        }
+        // The item rests at either end outside its range. With equal ends these two cases cover
+        // every percent, so the division below never sees an empty range.
+        if (sourcePercent >= rangeStart) {
+            return 0f;
+        }
+        if (sourcePercent <= rangeEnd) {
+            return -1f;
+        }
+        // A NaN percent reaches this line and stays NaN.
+        return (sourcePercent - rangeStart) / (rangeStart - rangeEnd);
+    }
+
 
 }
